The update download treats any end of the stream as success. If the connection drops partway, the half-written APK is still passed to the package installer, which then fails with an unhelpful parse error. The same happens when the server answers with something other than the file, such as a redirect. A failed download can also leave its stream open and a broken file in the Downloads folder. A download should only count as finished when the server delivered the file and every announced byte arrived. Anything else should show the existing "下载失败" state and leave no stray file behind.

Right now `download` opens the connection, reads `getContentLength()` into `total`, and copies the input stream into a file named after the last URL segment. When the loop ends it closes both streams and falls through to cancelling the notification and starting the installer. The only failure path is the `catch (Exception e)` block. That block switches the notification to "下载失败" and returns. So a download is judged only by whether an exception was thrown, not by whether the file is actually complete.

That gap matters in two cases. The first is a connection that ends early. The loop stops when `in.read(buffer)` returns something not greater than zero, and a peer that closes the socket can look exactly like a normal end of stream. Take `total` of 2,000,000. If the transfer stops at 1,500,000 bytes, `current` has climbed to 75 and the last broadcast said 75. The loop then exits quietly, `manager.cancel(NOTIFY_ID)` removes the notification, and the installer is handed a file missing a quarter of its bytes. The user sees the installer complain, and nothing in the app ever says the download failed.

The second case is a non-200 response. For 4xx and 5xx codes `getInputStream()` already throws, so those reach the catch block. A 3xx that `HttpURLConnection` does not follow is different. An http URL redirected to https is the common example, since cross-protocol redirects are not followed. That response has a readable body, usually a short HTML page, so `getInputStream()` returns normally. The loop writes those few hundred bytes to the APK file, and the installer is opened on them. I want any status other than `HTTP_OK` to count as a failure before a single byte is written.

There is also cleanup. When the exception comes from inside the loop, `out.close()` and `in.close()` are never reached. The `FileOutputStream` stays open until finalization, and the partial file remains under the external Downloads directory with the same name the next attempt will use. The next attempt overwrites it, so this is mostly about leaks and stale data. Still, leaving a file that looks like the update but is not is exactly the confusion I want to avoid. The connection is never disconnected either.

The plan is to hoist `conn`, `in` and `out` out of the try block, initialised to null, plus a `complete` flag that starts false. Inside the try I check `conn.getResponseCode()` first and throw an `IOException` carrying the code if it is not 200. After the read loop, if `total > 0 && done != total`, I throw another `IOException` with both counts. Then I close `out` explicitly inside the try, set it to null, and only then set `complete` to true.

Closing inside the try is deliberate. `FileOutputStream.close()` can fail, and a failed close means the bytes may not be on disk, so that must also land in the catch block. A finally block then closes whatever is still open, disconnects the connection, and deletes the file whenever `complete` is still false.

I keep the `return` in the catch block. A finally block runs after a catch that returns, so the cleanup still happens and the control flow after the try is untouched. The success path still cancels the notification and builds the same install intent with the same FileProvider authority and flags.

I considered throwing less and instead checking a boolean after the loop to decide between installing and showing the failure. That would duplicate the notification code that already sits in the catch block. Routing every kind of failure through the existing catch keeps one failure presentation, the progress bar cleared by `setProgress(0, 0, false)` and the "下载失败" text. Throwing `IOException` rather than a bare `Exception` matches what the I/O calls already throw. The messages are not shown anywhere, but they make the cause obvious if someone steps through in a debugger.

For quiet closing I need a small private helper that takes a `Closeable`, skips null, and swallows the `IOException` from `close()`. Errors closing the input stream or a stream that is already failing add nothing, because by then the outcome is decided either way. This needs imports for `java.io.Closeable` and `java.io.IOException`, both standard library. I also reword the header comment, which currently promises only that "the notification shows the failure text instead". It should say that a non-200 answer or a short body also counts as failure and that the unfinished file is deleted.

Edge cases first concern the length check, which only applies when `total > 0`. With an unknown length of -1 there is nothing to compare against, so I trust the end of stream exactly as today. That is consistent with the existing comment that an unknown length sends no progress updates. If the platform strips the length for a transparently decompressed body, `total` is probably -1 as well, and the check stays out of the way. I use `done != total` rather than `<`. `HttpURLConnection` probably stops at the announced length anyway, but a mismatch in either direction means the file is not what the server described. A zero-length body with `total` of 0 also skips the check, as it would today.

Nothing a caller relies on changes. `MainPopuWindow` still starts the service with the same extras and still receives `update_jindu` broadcasts with `current` from 1 to 100. On failure there is still no extra broadcast, so its progress display behaves exactly as before. The Robolectric test still builds the service through `create().startCommand(0, 1)`. `onStartCommand` and its return value are untouched, so that test compiles and runs as before. Any network failure it hits still ends in the same catch path, now with the file also removed.

A test worth adding would use a fake connection or local server announcing 2,000,000 bytes but closing after 1,500,000. It should assert that no install activity is started, that the notification shows "下载失败", and that the target file does not exist afterwards. A second case would answer 301 with a small body and expect the same outcome with no file written. A third, the happy path, would serve exactly the announced length and assert the install intent carries the package-archive type and the read-permission flag.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from the downloadurl extra on a worker thread, reporting progress in a
  * notification and an update_jindu broadcast, then stops itself. On success the notification is
- * removed and the file is handed to the package installer through a FileProvider URI. On failure
- * the notification shows the failure text instead.
+ * removed and the file is handed to the package installer through a FileProvider URI. A response
+ * other than 200, or a body shorter or longer than the announced length, counts as a failure: the
+ * notification shows the failure text instead and the unfinished file is deleted.
  */
 package com.welrinia.alive.update;
 
@@ -19,8 +20,10 @@
 import com.welrinia.alive.R;
 import com.welrinia.alive.popuwindow.MainPopuWindow;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,11 +74,21 @@
 		// Saved under the last path segment of the URL, so .../app-release.apk becomes
 		// app-release.apk in the app's external Downloads directory.
 		File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), url.substring(url.lastIndexOf('/') + 1));
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Only a 200 carries the file; a redirect that is not followed (http to https) still
+			// has a readable body, which must not be saved as the APK.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
 			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int current = 0;
@@ -91,13 +104,30 @@
 					sendBroadcast(new Intent(MainPopuWindow.update_jindu).putExtra("current", current));
 				}
 			}
+			// A connection that drops mid-body can end the loop like a normal end of stream, so a
+			// byte count that differs from the announced length is a failure, not a finished APK.
+			if (total > 0 && done != total) {
+				throw new IOException("incomplete: " + done + " of " + total);
+			}
+			// Closing flushes the last bytes; if that fails the file is not complete either.
 			out.close();
-			in.close();
+			out = null;
+			complete = true;
 		} catch (Exception e) {
 			// Progress 0 of 0 removes the bar before the failure text is shown.
 			builder.setProgress(0, 0, false).setContentText("下载失败");
 			manager.notify(NOTIFY_ID, builder.build());
 			return;
+		} finally {
+			close(in);
+			close(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// A partial or wrong file is removed so it is never mistaken for the update.
+			if (!complete) {
+				file.delete();
+			}
 		}
 		manager.cancel(NOTIFY_ID);
 		// 打开安装
@@ -114,4 +144,15 @@
 		builder.setProgress(100, current, false).setContentText(text + " " + current + "%");
 		manager.notify(NOTIFY_ID, builder.build());
 	}
+
+	private static void close(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The outcome is already decided; a failing close changes nothing.
+		}
+	}
 }
